The bravery armor's bonuses do not behave like a set. The chestplate's 0.05 speed bonus is only attached when the chestplate is asked about the feet slot, so it never applies while the chestplate is actually worn. Each piece also repeats armor and toughness entries that the armor material already supplies, so those values probably show up twice. Each piece also builds its modifier map in its own slightly different way. Every piece should add exactly its own extra bonuses in the slot it is worn in. Armor and toughness should be counted once.

Today each of the three pieces overrides getAttributeModifiers on its own. The chestplate fetches the inherited map first and leaves a builder null. It then runs two independent if blocks: one for EquipmentSlot.CHEST and one for EquipmentSlot.FEET. A private initializeBuilder helper makes sure the defaults are copied only once if both blocks run, although they never can for the same slot. The leggings and the boots each create a fresh builder inside a single LEGS or FEET branch and otherwise return the super call.

The FEET branch in the chestplate is the real fault. A chestplate is worn in the chest slot, so a modifier map requested for FEET on a chestplate stack only matters if the chestplate somehow sits in the feet slot. In normal play the 0.05 bonus to Attributes.f_22279_ under the chestplate's SPEED_UUID is never part of what the chestplate contributes while worn. The comment above that branch even states it as intended behaviour: for FEET the chestplate adds only that bonus. That is exactly what is wrong. The bonus belongs with the other chestplate bonuses in the CHEST branch.

The second weakness is the armor and toughness puts. Each piece puts an Attributes.f_22284_ entry and an Attributes.f_22285_ entry under f_265987_.get of its own type, named "Armor modifier" and "Armor toughness". The amounts are 15 and 4 for the chestplate, 4 and 4 for the leggings, and 5 and 4 for the boots. Those numbers are the entries of the material's defense table { 5, 4, 15, 2 } and the value m_6651_ returns. The builder is seeded with super.getAttributeModifiers, so the inherited map probably already holds armor and toughness entries with the same UUIDs, names and amounts, and the pieces add them a second time. Anything that lists the map entry by entry, such as a tooltip, probably shows the armor line twice. Since the UUIDs collide, the second copy adds nothing to the value actually applied.

Having three hand-rolled variants of the same slot check is what let the FEET mistake slip in. So I want the slot decision made once, in the base class, against the slot the piece was constructed for. The constructor already receives the ArmorItem.Type, and the material code already calls m_266308_ on a type to reach its slot. I will keep the type in a private final field called pieceType, assigned right after the super call. It sits outside the anonymous material, which cannot touch this during the super call anyway. The name stays clear of anything ArmorItem itself may call a type.

The base class then overrides getAttributeModifiers once. It fetches the inherited map. If the requested slot differs from pieceType.m_266308_(), it returns that map unchanged. Otherwise it copies the map into a new ImmutableMultimap builder, lets the piece add its bonuses through a protected abstract addPieceBonuses, and returns the built map. This keeps the shape the header comment describes: defaults first, extras after, and an untouched map for every other slot.

I considered only moving the chestplate's speed put into the CHEST block and leaving the structure alone. That fixes the symptom but keeps three copies of the slot logic and the builder seeding, plus a null-builder helper that exists only to guard against two branches running at once. With a single slot per piece, the helper has no reason to exist. Another option is a per-piece map of bonuses built in a static initializer. That would hide the fixed UUIDs behind more machinery than six constant bonuses need.

Every remaining bonus is a flat AttributeModifier.Operation.ADDITION named "Armor modifier". A small protected static addBonus taking the builder, attribute, UUID and amount removes the repeated constructor call and keeps each piece's override to a list of lines. The name "Armor modifier" and the ADDITION operation stay exactly as they are today, so the entries that remain look the same as before.

The chestplate's addPieceBonuses puts the same values as before, in the same order. Attributes.f_22281_ gets 9 under DAMAGE_UUID, Attributes.f_22278_ gets 1 under KNOCKBACK_UUID, and Attributes.f_22276_ gets 20 under HEALTH_UUID. The 0.05 to Attributes.f_22279_ under SPEED_UUID then follows last, now in the chestplate's own slot. The leggings put 0.1 to Attributes.f_22288_ under JUMP_UUID. The boots put 0.05 to Attributes.f_22279_ under their own SPEED_UUID. The UUID constants stay where they are, and the comment explaining why they are fixed stays true.

Here is an example with the chestplate asked for CHEST. Today the result is the inherited entries plus armor 15, toughness 4, damage 9, knockback 1 and health 20, with the armor and toughness probably duplicated. Afterwards it is the inherited entries plus damage 9, knockback 1, health 20 and the 0.05 bonus. Asked for FEET, the chestplate today returns the inherited map plus the single 0.05 entry; afterwards it returns the inherited map as is. The leggings asked for LEGS go from the inherited entries plus armor 4, toughness 4 and jump 0.1 to the inherited entries plus jump 0.1 alone. Asked for HEAD, all three pieces return the inherited map, as before.

One consequence is deliberate. The chestplate's speed UUID and the boots' speed UUID differ. Someone wearing both now gets 0.05 from each, where before only the boots contributed. That is what the two separate constants already suggest was meant. No other piece's extra changes value or identity.

The file header comment says each piece overrides getAttributeModifiers and checks its own slot. That becomes false, so I will rewrite it to say the base class does the slot check and each piece supplies its bonuses. The comments inside the old methods go away with them, including the one about the HEAD fallthrough and the one contrasting the leggings' builder with the chestplate's. Their meaning now lives in the base method's javadoc. The getArmorTexture overrides are untouched, so the texture paths each piece returns stay the same. The item registrations construct the pieces through their no-argument constructors, which do not change.

The imports need nothing new. ImmutableMultimap, Multimap, Attribute, AttributeModifier, EquipmentSlot, ItemStack and UUID are all still used, and the helper and abstract method use only types already imported.

A test should pin a few things. The chestplate's map for CHEST contains a modifier with amount 0.05 on Attributes.f_22279_, and its map for FEET does not. For each piece, its own slot's map holds exactly one entry for Attributes.f_22284_ and one for Attributes.f_22285_. Each piece returns the plain inherited map for a slot it is not worn in. A test of the amounts for the damage, knockback, health and jump bonuses guards against the new helper swapping arguments.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and three armor pieces built on it: chestplate, leggings and boots.
- * Each piece overrides getAttributeModifiers. When the requested slot matches its own slot, it
- * copies the inherited modifiers into a new ImmutableMultimap, adds fixed bonuses, and returns the
- * result. For any other slot it returns the inherited modifiers. Each piece also names a fixed
- * armor texture.
+ * The base class overrides getAttributeModifiers once. When the requested slot is the slot the piece
+ * is worn in, it copies the inherited modifiers into a new ImmutableMultimap, lets the piece add its
+ * fixed bonuses, and returns the result. For any other slot it returns the inherited modifiers.
+ * Armor and toughness come from the material alone. Each piece also names a fixed armor texture.
  */
 package net.mcreator.thebraveryupdate.item;
 
@@ -28,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BraveryItem extends ArmorItem {
+	/**
+	 * The piece type this item was built for; only its slot receives the piece's own bonuses.
+	 */
+	private final ArmorItem.Type pieceType;
+
 	public BraveryItem(ArmorItem.Type type, Item.Properties properties) {
 		// The anonymous material is created again on every constructor call, so each subclass
 		// instance gets its own equal-valued material.
@@ -70,6 +75,40 @@
 				return 0;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Adds this piece's bonuses on top of the inherited modifiers, but only when the requested slot
+	 * is the one the piece is worn in. Armor and toughness are not repeated here because the
+	 * inherited modifiers already carry the material's values for that slot. Example: for the HEAD
+	 * slot none of the pieces match, and the inherited map is returned as is.
+	 */
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
+		Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
+		if (equipmentSlot != pieceType.m_266308_()) {
+			return defaultModifiers;
+		}
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(defaultModifiers);
+		addPieceBonuses(builder);
+		return builder.build();
+	}
+
+	/**
+	 * Puts the bonuses this piece grants while worn. The builder already holds the inherited
+	 * modifiers for the piece's own slot.
+	 */
+	protected abstract void addPieceBonuses(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder);
+
+	/**
+	 * Every bonus is a flat ADDITION with the same display name, so a piece only supplies the
+	 * attribute, its fixed UUID and the amount.
+	 */
+	protected static void addBonus(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Attribute attribute, UUID id,
+			double amount) {
+		builder.put(attribute, new AttributeModifier(id, "Armor modifier", amount, AttributeModifier.Operation.ADDITION));
 	}
 
 	public static class Chestplate extends BraveryItem {
@@ -87,47 +126,13 @@
 		private static final UUID HEALTH_UUID = UUID.fromString("940dfa76-a3d9-347d-a8c6-c1156884d39c");
 
 		@Override
-		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-			// Fetched first because both branches seed their builder with these inherited
-			// modifiers.
-			Multimap<Attribute, AttributeModifier> defaultModifiers = super.getAttributeModifiers(equipmentSlot, stack);
-			// Left null so that a slot matching neither branch falls through to the unchanged
-			// defaults.
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = null;
-			if (equipmentSlot == EquipmentSlot.CHEST) {
-				builder = initializeBuilder(builder, defaultModifiers);
-				// Armor and toughness reuse the UUID that f_265987_ maps to CHESTPLATE, while the
-				// other three bonuses use the class's own UUIDs.
-				builder.put(Attributes.f_22284_,
-						new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor modifier", 15, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22285_,
-						new AttributeModifier(f_265987_.get(ArmorItem.Type.CHESTPLATE), "Armor toughness", 4, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22281_, new AttributeModifier(DAMAGE_UUID, "Armor modifier", 9, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_UUID, "Armor modifier", 1, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22276_, new AttributeModifier(HEALTH_UUID, "Armor modifier", 20, AttributeModifier.Operation.ADDITION));
-			}
-			// For the FEET slot the chestplate adds only the 0.05 bonus to Attributes.f_22279_, on
-			// top of the defaults.
-			if (equipmentSlot == EquipmentSlot.FEET) {
-				builder = initializeBuilder(builder, defaultModifiers);
-				builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_UUID, "Armor modifier", 0.05, AttributeModifier.Operation.ADDITION));
-			}
-			// Example: for the HEAD slot neither branch runs, builder stays null, and the
-			// inherited map is returned as is.
-			return builder != null ? builder.build() : defaultModifiers;
-		}
-
-		/**
-		 * Creates the builder and copies the defaults into it only on the first call; a later call
-		 * returns the same builder so the defaults are not added twice.
-		 */
-		private static ImmutableMultimap.Builder<Attribute, AttributeModifier> initializeBuilder(
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Multimap<Attribute, AttributeModifier> defaults) {
-			if (builder == null) {
-				builder = ImmutableMultimap.builder();
-				builder.putAll(defaults);
-			}
-			return builder;
+		protected void addPieceBonuses(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
+			addBonus(builder, Attributes.f_22281_, DAMAGE_UUID, 9);
+			addBonus(builder, Attributes.f_22278_, KNOCKBACK_UUID, 1);
+			addBonus(builder, Attributes.f_22276_, HEALTH_UUID, 20);
+			// The 0.05 bonus to Attributes.f_22279_ belongs to the chestplate's own slot, so it
+			// applies while the chestplate is worn and stacks with the boots' separate bonus.
+			addBonus(builder, Attributes.f_22279_, SPEED_UUID, 0.05);
 		}
 
 		/**
@@ -147,21 +152,9 @@
 		private static final UUID JUMP_UUID = UUID.fromString("1c7f441a-d9b8-3f14-97c2-41236490fdf4");
 
 		@Override
-		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-			// Unlike the chestplate, a fresh builder is created inside the branch on each call, so
-			// the defaults are copied exactly once.
-			if (equipmentSlot == EquipmentSlot.LEGS) {
-				final ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-				builder.put(Attributes.f_22284_,
-						new AttributeModifier(f_265987_.get(ArmorItem.Type.LEGGINGS), "Armor modifier", 4, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22285_,
-						new AttributeModifier(f_265987_.get(ArmorItem.Type.LEGGINGS), "Armor toughness", 4, AttributeModifier.Operation.ADDITION));
-				// Adds 0.1 to Attributes.f_22288_ with ADDITION, under JUMP_UUID.
-				builder.put(Attributes.f_22288_, new AttributeModifier(JUMP_UUID, "Armor modifier", 0.1, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.getAttributeModifiers(equipmentSlot, stack);
+		protected void addPieceBonuses(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
+			// Adds 0.1 to Attributes.f_22288_ with ADDITION, under JUMP_UUID.
+			addBonus(builder, Attributes.f_22288_, JUMP_UUID, 0.1);
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
@@ -178,20 +171,8 @@
 		private static final UUID SPEED_UUID = UUID.fromString("708dd936-9b62-3f44-8215-4dedd90bffc4");
 
 		@Override
-		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-			// Same shape as the leggings: for FEET it copies the defaults, then adds armor 5,
-			// toughness 4 and 0.05 to Attributes.f_22279_.
-			if (equipmentSlot == EquipmentSlot.FEET) {
-				final ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-				builder.put(Attributes.f_22284_,
-						new AttributeModifier(f_265987_.get(ArmorItem.Type.BOOTS), "Armor modifier", 5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22285_,
-						new AttributeModifier(f_265987_.get(ArmorItem.Type.BOOTS), "Armor toughness", 4, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_UUID, "Armor modifier", 0.05, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.getAttributeModifiers(equipmentSlot, stack);
+		protected void addPieceBonuses(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder) {
+			addBonus(builder, Attributes.f_22279_, SPEED_UUID, 0.05);
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
